Writing to the size-limited stream with an offset or length that falls outside the source array sometimes throws and sometimes succeeds silently, depending on how full the buffer is. Such a call should be rejected every time, as the OutputStream contract requires, while over-long valid writes are still clamped quietly.

`write(byte b[], int off, int len)` never checks its arguments. It computes `toWrite` as `Math.min(count+len, buf.length)` and `newCount` as `toWrite - count`, returns early when `newCount <= 0`, and otherwise hands the clamped length to `System.arraycopy`. Whether a bad range is noticed therefore depends on how much room is left. With capacity 4, count 0, a 5-byte array, offset 0 and len 100, `newCount` becomes 4 and `arraycopy` copies four valid bytes, so the call succeeds even though it asked for 100. With the buffer full, or with a negative len, `newCount` is zero or negative and the call returns silently. The same bad call fails only when the clamped range happens to run past `b`. `count+len` can also overflow for a huge len, which again ends in the silent return.

I want the range checked against `b` first, using the `OutputStream` rule: reject a negative offset, a negative length, or `len > b.length - off`, with an `IndexOutOfBoundsException`. Writing the last test as a subtraction avoids overflow. I also compute the free space as `buf.length - count` and take `Math.min(len, room)`, which cannot overflow and reads more plainly than going through `count+len`. I keep the early return for a full buffer or a zero length, so the class still never throws because a write is too long.

For capacity 4, count 1 and "Hello There" (len 11), the old code gives `toWrite` 4 and `newCount` 3. The new code gives `room` 3 and `newCount` 3, so three bytes are copied in both. For the 5-byte array with len 100, the old code copies four bytes and the new code throws. For a full buffer and len -1, the old code returns silently and the new code throws. A null `b` now fails with a `NullPointerException` even when the buffer is full, where before that case returned quietly. That also matches the contract.

The inline example comment names `toWrite`, so it needs rewording, and the class javadoc should say that bad ranges are still rejected. Tests should cover an out-of-range len on an empty buffer, a negative len on a full buffer, a zero-length write, and the clamped "Hello There" case still storing exactly three bytes.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps at most the capacity given to the constructor and silently drops any bytes written after
- * that, so a write never throws for being too long.
+ * that, so a write never throws for being too long. An offset or length outside the source array
+ * is still rejected, whether or not the buffer has room left.
  */
 public class SizeLimitedByteArrayOutputStream extends OutputStream {
     /**
@@ -43,11 +44,16 @@
     }
 
     public void write(byte b[], int off, int len) {
-        // Clamps to the space left. With capacity 4, count 1 and len 11: toWrite is 4 and newCount
+        // Reject a range outside b before looking at the space left, so a bad call fails the same
+        // way whether or not the buffer is full.
+        if( off < 0 || len < 0 || len > b.length - off ){
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        // Clamps to the space left. With capacity 4, count 1 and len 11: room is 3 and newCount
         // is 3, so only b[off..off+2] is copied.
-        int toWrite = Math.min(count+len, buf.length);
-        int newCount = toWrite - count;
-        // Zero or negative means the buffer is already full, so nothing is copied.
+        int room = buf.length - count;
+        int newCount = Math.min(len, room);
+        // Zero means the buffer is already full or len is 0, so nothing is copied.
         if( newCount <= 0 ){
             return;
         }
